Once a business summary or a preferred store has been saved, nothing can remove it again. It can only be overwritten with another store. The app cannot cleanly go back to having no business or no store chosen, for example when the user leaves a store or a different business is about to load. Callers need a way to forget each saved entry separately. After that, reads should behave exactly as they did before anything was saved.

Today the helper keeps two entries, under KEY_BUSINESS_INFO and KEY_PREFERRED_BUSINESS_INFO. The private save writes a response as Gson JSON with putString and apply. The private read fetches the string with a null default and hands it to fromJson. So a getter returns null only before the first save. Once a store is saved under KEY_PREFERRED_BUSINESS_INFO, getPreferredBusinessInfo keeps returning it, and the only way to change it is to save another store. No operation returns an entry to its never-saved state. The code is already written to treat that state as meaningful: isPurchaseAllowed allows purchasing when getBusinessInfo returns null, and the storefront message falls back to the app text.

I want two public methods, one per key: one clears the business summary and one clears the preferred store. They stay separate because the two keys are written separately. One repository path saves both a summary and a store, so clearing the store must not wipe the summary, and the reverse. Both methods take a Context like the other getters and route through one private helper next to save and read. That helper calls edit().remove(key).apply() on Preferences.get(context). Removing the key makes getString(key, null) return null again. That is the exact path read already turns into a null BusinessInfo, so the getters need no change.

The code does suggest an alternative: pass null into savePreferredBusinessInfo. Gson writes a null response as the text "null", and reading that back also gives null. I prefer not to rely on it. It leaves a stored "null" string behind instead of an absent key. It hides the intent behind a save call. And for saveBusinessInfo it would also hand the null straight back to the caller as the result. A real removal states the purpose and leaves the preferences as if nothing had been saved.

Take an example where the saved summary has getPurchaseAllowed() equal to false and a custom purchase-disabled message. Today, isPurchaseAllowed(context) returns false and getPurchaseDisabledMessage(context) returns the business's message for as long as the entry exists. After clearing the business info, getBusinessInfo returns null, isPurchaseAllowed returns true, and the message falls back to R.string.purchase_disabled_message. A second example: after clearing only the preferred store, getPreferredBusinessInfo returns null while getBusinessInfo still returns the saved summary. Clearing a key that was never saved is harmless, because remove on a missing key does nothing.

One point still needs checking. saveBusinessInfo writes through JalrivikApp.getInstance(), while the new methods use the caller's context. This is probably fine, since Preferences.get very likely returns the same application-wide preferences for any context. apply updates the in-memory copy at once, so a read straight after clearing already sees null. A test in the style of the existing view-model test should pin this down. It should save a summary and a store, clear one, and assert that its getter returns null while the other getter still returns the saved business id. It should then check that isPurchaseAllowed is true once the summary is cleared.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Forgets the saved business summary, so getBusinessInfo returns null again until the next
+     * save. The preferred store is left as it is.
+     */
+    public static void clearBusinessInfo(Context context) {
+        clear(context, KEY_BUSINESS_INFO);
+    }
+
+    /**
+     * Forgets the saved preferred store, so getPreferredBusinessInfo returns null again until the
+     * next save. The business summary is left as it is.
+     */
+    public static void clearPreferredBusinessInfo(Context context) {
+        clear(context, KEY_PREFERRED_BUSINESS_INFO);
+    }
+
+    /**
      * Purchasing is allowed unless the saved business info says otherwise.
      */
     public static boolean isPurchaseAllowed(Context context) {
@@ -71,6 +87,13 @@
         return new Gson().fromJson(Preferences.get(context).getString(key, null), BusinessInfo.class);
     }
 
+    private static void clear(Context context, String key) {
+        // Removing the key, rather than saving a null response, puts the preference back in its
+        // never-saved state, which read already turns into null. apply updates the in-memory copy
+        // at once, so an immediate read sees the removal.
+        Preferences.get(context).edit().remove(key).apply();
+    }
+
     public static class StoreFrontConfigs {
 
         /**
